The viscosity temperature migration fetches and casts the same source value again and again, and repeats the Celsius check for each recognised temperature. That hides a simple rule. Please make it easier to read and extend, with every migrated result staying exactly as it is today.

For a field that has a value, apply calls sourceTemp.getFieldValue() four times: to guard the unit, to read the unit, to guard the main block and to read the number. Two of those calls carry the same cast to PhysicalQuantityValue. The unit is fetched ahead of the guard, so it needs its own conditional with a null fallback, although nothing is written when the value is absent. The comment above it exists mainly to explain that detour. Further down, both temperature branches repeat the same MigrationUtils.matches call against MiscUnits.Degrees_C, and only the number differs.

I read the field value once into a typed local and let a single null check decide whether anything happens. Unit and number then come from that local inside the guarded block, and the Celsius match gets a name that both branches use. A lookup from number to phrase would also remove the repetition, but for two temperatures it adds more structure than it saves, so the if chain stays. I also keep Double.valueOf(20).equals(value) as it is, because it copes with a null number, which a primitive comparison would not.

Casting a null field value is harmless, so an empty field still reaches the guard and writes nothing. A value object whose unit is null still passes that null to MigrationUtils.matches, as it does now. Apart from the single getFieldValue() call, the one difference in calls is that the match is evaluated once even where it used to run twice; it is probably a plain comparison without side effects, which is worth a quick check.

With 40.0 in Degrees_C, the present lines evaluate the unit match twice and pick CEL40C; the new lines evaluate it once and pick CEL40C too. With 20.5 in Degrees_C, both versions fall through to other. Tests should pin down 20 and 40 in Celsius, 20 in another unit, 20.5 in Celsius, a value with no number, and an empty field that leaves the target untouched.

@@ -34,22 +34,21 @@
 	@Override
 	public void apply(MigrationRuleContext ctx, Element<?> sourceElement, Element<?> targetElement) {
 		PhysicalQuantityField sourceTemp = (PhysicalQuantityField) sourceElement;
-		// The unit is read before the value. When the field has no value, the unit stays null and
-		// apply writes nothing at all.
-		PicklistValue sourceUnitValue = sourceTemp.getFieldValue() != null
-				? ((PhysicalQuantityValue) sourceTemp.getFieldValue()).getUnit()
-				: null;
+		PhysicalQuantityValue sourceValue = (PhysicalQuantityValue) sourceTemp.getFieldValue();
 
 		PicklistSingleField targetTemp = (PicklistSingleField) targetElement;
 
-		if (sourceTemp.getFieldValue() != null) {
-			Double value = ((PhysicalQuantityValue) sourceTemp.getFieldValue()).getValue();
+		// When the field has no value, apply writes nothing at all.
+		if (sourceValue != null) {
+			PicklistValue sourceUnitValue = sourceValue.getUnit();
+			Double value = sourceValue.getValue();
+			boolean inCelsius = MigrationUtils.matches(sourceUnitValue, MiscUnits.Degrees_C);
 
 			// Needs both the unit match and an exact value match: 20 in another unit, or 20.5 in
 			// Degrees_C, falls through to other.
-			if (MigrationUtils.matches(sourceUnitValue, MiscUnits.Degrees_C) && Double.valueOf(20).equals(value)) {
+			if (inCelsius && Double.valueOf(20).equals(value)) {
 				targetTemp.populateWithValue(MigrationUtils.createPicklistValue(OecdV2Phrases.CEL20C.getCode(), null, null));
-			} else if (MigrationUtils.matches(sourceUnitValue, MiscUnits.Degrees_C) && Double.valueOf(40).equals(value)) {
+			} else if (inCelsius && Double.valueOf(40).equals(value)) {
 				targetTemp.populateWithValue(MigrationUtils.createPicklistValue(OecdV2Phrases.CEL40C.getCode(), null, null));
 			} else {
 				// Number and unit text are joined with no space, so a value of 25.0 gives text
